While an install session copies the APK into the installer, callers hear nothing: the loop that writes the bytes reports no figure, so a large package looks frozen until the outcome arrives. Let callers of a session follow the copy as a whole-number percentage. It should start at 0, never go backwards, and reach 100 only once the data is flushed to storage. Someone who starts watching midway should get the current figure at once, and the figures should end when the session's outcome is reported. The existing install events must stay exactly as they are.

The copy loop reads into buffer, writes bytesread bytes to out and goes round again until read returns -1, after which session.fsync(out) runs. Nothing in that stretch speaks to a subscriber. The only emission near it is the INSTALL_FAILED_FILE_STREAM_ERROR callback in the catch branch. For a package of several hundred megabytes this is probably the longest part of the work that the session controls itself, and a screen showing the install can only display an indefinite spinner for it.

The information needed is already at hand. apkFileSize is passed to openWrite as the expected length, and every pass of the loop knows how many bytes it has just written. A running total and one division are enough, so I need no polling of the installer and no extra thread.

The first design I consider is sending percentages as further InstallEvent values through mSubject. I reject it for two reasons. Installer returns getInstallObservable() from a flatMap over sessions, so every extra event would flow straight into a stream whose consumers expect state changes, and some of them may treat any unfamiliar event wrongly. Also, mSubject is a ReplaySubject that keeps everything, so a late subscriber would receive the whole run of old percentages before anything useful.

So the percentages get their own stream, exposed by getWriteProgressObservable(). A BehaviorSubject fits, because it holds only the latest value and hands that to a new subscriber. Created with a default of 0, it also gives a caller who subscribes before the copy begins something definite to draw. I return it through subscribeOn(Schedulers.io()), the same way getInstallObservable() returns its subject, so the two getters behave alike and the subject itself stays private.

Take a file of 200,000,000 bytes. Under the present lines, when 50,000,000 bytes have been written a subscriber has learned nothing from the loop. Under the new lines publishWriteProgress computes 50,000,000 times 100 divided by 200,000,000, finds 25, and emits it if the last figure was lower. Further chunks emit nothing until the total reaches 52,000,000, where the quotient becomes 26. Skipping repeats matters because many reads fall inside one percent, and observers are called on the copying thread, so each needless emission would slow the copy a little. I say so in the getter's comment.

The end of the range needs care. Having written every byte is not the same as having them on storage, because fsync still follows and can throw. I therefore cap the figure inside the loop at 99 and send 100 only after fsync returns. A file of 3,000 bytes that arrives in a single read gives a quotient of 100, which is reported as 99, and then 100 follows the flush. If fsync throws, the catch branch runs and 100 is never sent. The same cap covers a file that grows after its length was taken, where the raw quotient would pass 100.

A reported length of 0 would make the division throw an ArithmeticException, and the surrounding catch would turn that into a stream error that does not happen today. The helper returns early when totalSize is not positive, so progress reporting cannot break such a copy; the stream simply goes from 0 to 100 at the flush. The arithmetic is done in long, so multiplying the byte count by 100 does not overflow for any realistic package.

The stream also has to end, or a subscriber would wait forever after a failed copy. All the outcomes the header comment lists, the commit status broadcast, the package-added broadcast and the watchdog, emit through callbackEvent, and so does the stream error. That method already completes mSubject when data.isTerminalStatus() is true, so completing the progress subject beside it covers each of them with one line. I do not complete at 100, because then someone subscribing while the installer is still working would get a bare completion instead of the figure 100. After the outcome, a new subscriber does get only the completion, which is fair since the outcome is on the other stream.

That choice brings in a second thread. The watchdog can complete the stream from elsewhere while the loop may still be emitting, and a plain subject does not allow overlapping calls. Wrapping it with toSerialized() orders them, and emissions after completion are dropped. mLastWriteProgress needs no such protection, since only the copying thread reads or writes it.

A test should subscribe before starting, copy a file of several chunks and check that the values begin at 0, strictly increase and finish at 100. It should make the stream fail and check that 100 never appears and that the progress stream completes if that event counts as terminal, which I expect but still have to check in InstallEvent. It should also subscribe halfway and expect the current figure first, and confirm that getInstallObservable() delivers the same events as before.

@@ -5,7 +5,8 @@
  * two receivers and commits. The outcome arrives through the commit status broadcast, the system
  * package-added broadcast or the watchdog, and each path emits through callbackEvent and
  * unregisters the receivers. Two atomic flags track which receivers are registered, so
- * unregistering twice does nothing.
+ * unregistering twice does nothing. The percentage of the APK copied into the session is reported
+ * on a separate subject, which completes together with the event subject.
  */
 package com.meizu.cloud.app.install;
 
@@ -33,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,6 +79,17 @@
      */
     private ReplaySubject<InstallEvent> mSubject;
 
+    private final int WRITE_PROGRESS_MAX = 100;
+    /**
+     * Holds only the latest percentage. It is serialized because the copy loop emits on the install
+     * thread while a terminal event may complete it from another thread.
+     */
+    private final Subject<Integer> mWriteProgressSubject = BehaviorSubject.createDefault(0).toSerialized();
+    /**
+     * Last percentage emitted by the copy loop; used only on the install thread.
+     */
+    private int mLastWriteProgress = 0;
+
     public InstallSession(Context context, String pkgName, int versionCode, String apkFilePath) {
         this.mContext = context;
         this.mPkgName = pkgName;
@@ -93,6 +107,31 @@
         }
         // Each call wraps the same subject, so all returned observables share one event history.
         return mSubject.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Percentage of the APK copied into the installer session, from 0 to 100. A new subscriber
+     * first receives the current value; 100 means the data has been flushed to storage, not that
+     * the package is installed. Completes when the terminal InstallEvent is reported.
+     * Values are emitted on the copying thread, so observers should not block.
+     */
+    public final Observable<Integer> getWriteProgressObservable() {
+        return mWriteProgressSubject.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the percentage only when it has grown. It stays below 100 here, because the written
+     * bytes still have to be flushed.
+     */
+    private void publishWriteProgress(long writtenSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(WRITE_PROGRESS_MAX - 1, writtenSize * WRITE_PROGRESS_MAX / totalSize);
+        if (percent > mLastWriteProgress) {
+            mLastWriteProgress = percent;
+            mWriteProgressSubject.onNext(percent);
+        }
     }
 
     /**
@@ -236,12 +275,16 @@
                 // Passing the file length lets the installer know the full size in advance; the
                 // stream name is the TAG string.
                 out = session.openWrite(TAG, 0, apkFileSize);
+                long writtenSize = 0L;
                 while ((bytesread = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesread);
+                    writtenSize += bytesread;
+                    publishWriteProgress(writtenSize, apkFileSize);
                 }
                 // Flushes the written bytes to storage before the stream is closed and the session
                 // is committed.
                 session.fsync(out);
+                mWriteProgressSubject.onNext(WRITE_PROGRESS_MAX);
             } catch (Exception e) {
                 Timber.e(e);
                 callbackEvent(InstallEvent.INSTALL_FAILED_FILE_STREAM_ERROR, mContext.getString(R.string.io_exception));
@@ -364,6 +407,8 @@
             mSubject.onNext(data);
             if (data.isTerminalStatus()) {
                 mSubject.onComplete();
+                // No more progress is of interest once the outcome is known.
+                mWriteProgressSubject.onComplete();
             }
         }
     }
